The test meant to prove that joining starts the challenge only once cannot catch the bug it is named for. Alice is checked right after each join while she is still at the starting status, so a plug-in that restarted her on every join would pass just as well. The stopped player is also never checked across a second join. A rejoin should never reset progress or undo a stop, and the tests should fail if it does.

joinStartsChallengeOnce types join, status, join, status for Alice and expects STARTED twice. STARTED is exactly what a fresh start produces. If the join handler wrongly reset the challenge on every join, the second join would rebuild the same state: max health 2.0 with only root and heart0 done. The assertion would still see STARTED twice. Under the present lines, a correct plug-in and a reset-on-every-join plug-in both give [STARTED, STARTED], so the test proves nothing about "once".

To tell the two apart, Alice has to hold something a restart would take away before she joins again. STONE is the natural choice, because other tests already show that mine_stone raises her to max-health=3.0 and adds heart1. The sequence becomes join, status, STONE, status, join, status. A correct plug-in gives STARTED, then a 3.0 status with heart1, then the same 3.0 status again. A resetting plug-in gives STARTED for the last status, and the equality check between the second and third status fails. I keep the first check that a fresh join gives exactly STARTED, so nothing the old test checked is lost.

One catch is that the advancement grant now sits between two status lines, and I cannot rely on it printing nothing. Other tests only read status lines that come after a grant, never between. So I take every printed line and keep those that start with "Alice max-health=". There must be exactly three, which also shows that the second join printed no status of its own. I use stream().filter(...).toArray(String[]::new), the same stream-and-filter style as the usage count in badCommandsGetUsage. It needs no new import and no newer list collector.

The same gap exists for a stopped player. stoppedPlayerIsLeftAloneUntilRestart stops Alice before her only join. It never checks that a later join leaves the stop in place, even though "join starts the challenge" is the path most likely to wrongly clear the ignore marker. I put a second join Alice after the respawn and before the dragon. The test reads its last three lines, and the earlier joinStartsChallengeOnce relied on join printing nothing. So out.get(0) is still the status line and out.get(2) is still the status after restart. The expected 20.0 line with morganhch:hch/ignore must now hold across that second join as well. The comment listing what leaves her alone has to name the second join too.

A fixed plug-in passes both sharpened tests unchanged. The only cost is that joinStartsChallengeOnce now reads every output line, so the run uses 99 as the count.

@@ -88,8 +88,16 @@
 
     @Test
     void joinStartsChallengeOnce() throws Exception {
-        // A second join leaves the status as the first join made it.
-        assertEquals(List.of(STARTED, STARTED), run(2, "join Alice|status Alice|join Alice|status Alice"));
+        // The first join gives the start status. Alice then earns stone before joining again, so a
+        // second join that restarted the challenge would take her back to STARTED; instead it leaves
+        // the status as she earned it. Only the status lines are kept, since the grant sits between
+        // two of them.
+        String[] s = run(99, "join Alice|status Alice|" + STONE + "status Alice|join Alice|status Alice").stream()
+            .filter(l -> l.startsWith("Alice max-health=")).toArray(String[]::new);
+        assertEquals(3, s.length);
+        assertEquals(STARTED, s[0]);
+        assertTrue(s[1].startsWith("Alice max-health=3.0") && s[1].contains("heart1,"));
+        assertEquals(s[1], s[2]);
     }
 
     @Test
@@ -160,10 +168,11 @@
 
     @Test
     void stoppedPlayerIsLeftAloneUntilRestart() throws Exception {
-        // Alice is stopped before she joins, so grants, death, respawn and the dragon leave her at
-        // the game's 20.0 with the ignore marker; only restart brings the challenge back.
+        // Alice is stopped before she joins, so grants, death, respawn, a second join and the dragon
+        // leave her at the game's 20.0 with the ignore marker; only restart brings the challenge back.
         List<String> out = run(3, OP + "as Op hchallenge stop Alice|join Alice|" + STONE
-            + "as Op hchallenge grant Alice iron|kill Alice|respawn Alice|dragon Alice|status Alice|as Op hchallenge restart Alice|status Alice");
+            + "as Op hchallenge grant Alice iron|kill Alice|respawn Alice|join Alice|dragon Alice|status Alice|"
+            + "as Op hchallenge restart Alice|status Alice");
         assertEquals("Alice max-health=20.0 health=20.0 mode=SURVIVAL done=minecraft:story/mine_stone,"
             + "morganhch:hch/heart0,morganhch:hch/ignore,morganhch:hch/root", out.get(0));
         assertEquals(STARTED, out.get(2));
